The download helper can start a download but cannot stop one. Nothing ever unregisters the content observer it adds. A second start on the same helper, as the update dialog does when it retries, registers the observer again. The earlier download is left running in DownloadManager, and its id is lost once downloadId is replaced. Callers need a way to cancel the current download and stop watching the downloads provider, and starting again should replace the earlier download instead of orphaning it. A download that has already finished should keep its file when cancelled.

Today startDownload does four things. It builds destFile from the last path segment of the URL. It registers downloadObserver on content://downloads/my_downloads with descendants included. It enqueues the request. It stores the returned id in downloadId, and the comment beside that line already admits that a second call overwrites it. The helper has no counterpart to any of this. There is no call to unregisterContentObserver and no call to DownloadManager.remove, so once a download starts, the helper can neither stop it nor stop listening.

That matters for the update dialog. Its click handler reuses a single helper held in the view model. After a report below 100 with enabled cleared, it sets enabled back to true and calls startDownload again on that same helper. Take an example. The first call enqueues a URL ending in /files/setup.apk and gets back some id, say 5. A retry with the same URL enqueues again, gets 6, and overwrites downloadId. Download 5 is still queued or running toward the same setup.apk, and the helper no longer holds its id, so nothing can cancel it. The same observer object has also been registered a second time, which probably means duplicate onChange deliveries for every row change. The document download path creates a fresh helper each time, so it does not hit the retry case. It still leaves the observer registered for as long as the provider keeps the reference, and that keeps the helper and its context reachable.

I want one public operation, cancelDownload, that undoes what startDownload set up. The first question is whether it should always call DownloadManager.remove. remove also deletes the downloaded file. Cancelling after a successful document download would then silently delete the document the user wanted. So cancelDownload first checks the row's status. It runs the same query the observer already uses, a DownloadManager.Query filtered by downloadId inside try-with-resources on the Cursor. It calls remove only when COLUMN_STATUS is not STATUS_SUCCESSFUL. A missing row or an absent column counts as not successful, and removing a row that is already gone is harmless.

After that, cancelDownload sets downloadManager to null. I prefer this to resetting downloadId to a sentinel. The observer already returns early when downloadManager is null, so any notification still in flight after the cancel is ignored without touching the observer. It also means a second cancelDownload does nothing, and so does one on a helper that never started. The observer is unregistered only if the helper actually registered it, which a new private flag records. ContentResolver tolerates unregistering an observer that was never registered, but the flag keeps the bookkeeping explicit, though the cancel, not the flag, is what keeps registrations at one.

startDownload then calls cancelDownload before it sets up the new request. Only the valid branch does this, so a null or empty URL or a null directory still does nothing at all, exactly as the first comment in the method says. The registration itself stays where it is, before enqueue, so early progress changes still reach the observer. It just sets the flag afterwards. Because the cancel always runs first, at most one registration exists at any moment, and the count cannot drift with repeated retries. With the same example, the retry now removes download 5 if it has not succeeded, unregisters the observer, registers it once, enqueues, and stores 6. Only one download writes to setup.apk.

There is a short window between the cancel and the new enqueue while downloadManager is null, and during it the observer ignores changes. That is fine, because no request for the new id exists yet. enabled and callback are left untouched by cancelDownload. The click handler manages both itself, and clearing them here would change what it sees on a retry. A caller that cancels just gets no further progress reports, since the observer is gone. I add a short doc comment saying so.

I also considered cancelling only when the previous id is still pending and leaving everything else alone. But a failed download's row, left in DownloadManager, is clutter in the system downloads list, so removing every unsuccessful row is the simpler rule. I also considered unregistering automatically when the observer sees completion. That logic lives in the observer, not here, and an explicit cancelDownload already covers teardown for both callers.

The comment on the enqueue line needs to change. It currently says a second call overwrites the id, and it should now say that the earlier unfinished download was removed first. The only new import is android.database.Cursor. Everything the callers use keeps its name and meaning: startDownload, downloadManager, downloadId, enabled, callback and the constructor.

A test should pin down four things. Two successive startDownload calls leave exactly one observer registration, and remove is called with the first id. cancelDownload after a successful download calls no remove and keeps destFile. cancelDownload on a fresh helper makes no DownloadManager calls. After cancelDownload, downloadManager is null, so the observer's early return applies.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.webkit.MimeTypeMap;
@@ -27,6 +28,8 @@
     /** Hears the download's progress in percent, 100 once it has finished. */
     public Consumer<Integer> callback;
     public File destFile;
+    /** Whether downloadObserver is currently registered with the content resolver. */
+    private boolean observerRegistered;
 
     public final void startDownload(String url, File dir) {
 
@@ -46,12 +49,16 @@
             // Every character in the bracketed class, such as newline, space and punctuation, is
             // removed from the name.
             fileName = fileName.replaceAll(pattern, "");
+            // A download started earlier by this helper is cancelled first, so it does not keep
+            // running unseen and the observer is never registered twice.
+            cancelDownload();
             this.destFile = new File(dir, fileName);
             ContentResolver resolver = context.getContentResolver();
             Uri downloadsUri = Uri.parse("content://downloads/my_downloads");
             // The observer is registered on the whole downloads provider tree before the request
             // is queued, so changes from the start of the download reach it.
             resolver.registerContentObserver(downloadsUri, true, this.downloadObserver);
+            this.observerRegistered = true;
             if (!url.isEmpty()) {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -67,11 +74,42 @@
                 request.allowScanningByMediaScanner();
                 request.setVisibleInDownloadsUi(true);
                 downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                // The id returned by enqueue is kept in downloadId; a second call overwrites it.
+                // The id returned by enqueue is kept in downloadId; on a second call the earlier
+                // download has already been removed above unless it had finished.
                 this.downloadId = this.downloadManager.enqueue(request);
             }
         }
 
+    }
+
+    /**
+     * Stops watching the downloads provider and, unless the current download has already finished
+     * successfully, removes it from DownloadManager together with its file. A finished download
+     * keeps its file. The callback hears nothing more afterwards. Calling this when no download was
+     * started, or twice in a row, does nothing.
+     */
+    public final void cancelDownload() {
+        if (this.downloadManager != null) {
+            if (!isDownloadSuccessful()) {
+                this.downloadManager.remove(this.downloadId);
+            }
+            // The observer ignores changes while downloadManager is null.
+            this.downloadManager = null;
+        }
+        if (this.observerRegistered) {
+            context.getContentResolver().unregisterContentObserver(this.downloadObserver);
+            this.observerRegistered = false;
+        }
+    }
+
+    private boolean isDownloadSuccessful() {
+        try (Cursor cursor = this.downloadManager.query(new DownloadManager.Query().setFilterById(this.downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        }
     }
 
     public DownloadHelper(ContextWrapper context) {
